The contact entity takes whatever it is given for CPF, EHRESP and EMAIL. A CPF with wrong check digits, a negative or fractional number, a flag other than yes/no, or an e-mail without a domain is only noticed later, if at all. A CPF is also held as a plain number with its leading zeros lost, and nothing turns it back into the familiar dotted form or reads one typed that way. The entity should reject invalid values when they are set, tidy harmless variations, show the CPF formatted, and accept a CPF typed as text.

Today every setter in this entity is a bare pass-through to setAttributeInternal. setCpf stores any BigDecimal, setEhresp and setEmail store any String. The only check anywhere on the write path is the cast in setAttrInvokeAccessor, and its comment says so: a value of the wrong type throws ClassCastException. A value of the right type but wrong content goes straight into the row and then to the database.

For CPF this is a real gap. A CPF has eleven digits, the last two being check digits computed from the first nine. The attribute is a BigDecimal, so it can hold a negative number, a fraction, or a number far longer than eleven digits, and nothing stops a mistyped CPF whose check digits do not match. CPF is also half of the primary key, as createPrimaryKey shows, so a mistyped value does not just sit in a column. It creates a row under a key nobody will look up later.

The getCpf comment already names the second half of the problem: the number drops leading zeros, so 00012345678 comes back as 12345678. Every screen or report that wants the usual 000.000.000-00 layout has to rebuild the zeros itself, and the reverse trip has the same gap: text typed by a user with dots and a dash has to be stripped and converted before setCpf or createPrimaryKey can take it.

EHRESP is a String used as a flag. Its name and type suggest it is probably a yes/no marker stored as S or N. Today a value such as "s", " S" or "X" is stored as given, and any code that compares against "S" then disagrees with what the user meant. EMAIL is likewise stored with surrounding blanks and in any shape.

I put the checks in the setters rather than in an entity-level validation hook. The setters are what both getAttrInvokeAccessor's sibling, setAttrInvokeAccessor, and direct callers reach, so a write through the switch and a direct call get the same treatment, and the error comes at the moment the bad value is set, on the attribute that caused it. An entity-level check would only fire at validation time and would have to work out afterwards which attribute was wrong. Rows loaded from the database are probably populated without going through these setters, so existing data is still read as it is. That is what I want. Stored rows stay readable, and only new writes are held to the rule.

Errors are raised as JboException from oracle.jbo, the same package that already supplies Key here, so callers in the ADF layer get the framework's usual exception type rather than a bare runtime exception. The messages are short Portuguese phrases without accents, to keep the source free of encoding surprises. Null stays allowed in all three setters: whether an attribute is mandatory belongs to the entity definition, not to these format checks.

The CPF logic is split into three private static helpers. cpfComoTexto turns the BigDecimal into exactly eleven characters. It rejects a negative value first, then uses toBigIntegerExact so that a fraction such as 123.5 is rejected while 12.0 is still accepted as 12. It also rejects more than eleven digits, and pads the rest on the left with zeros. validarCpf takes that text and rejects eleven copies of the same digit, because 00000000000 and its siblings satisfy the arithmetic but are not real CPFs. It then compares both check digits against digitoVerificador. That helper weights the first n digits from n + 1 down to 2, takes the sum modulo 11, and returns 0 for a remainder below 2 and 11 minus the remainder otherwise. With n = 9 and n = 10 this gives the two standard check digits.

Take 52998224725. The first nine digits with weights 10 to 2 sum to 295, and 295 mod 11 is 9, so the first check digit is 2, which matches. The first ten with weights 11 to 2 sum to 347, and 347 mod 11 is 6, so the second is 5, which also matches. Today setCpf(new BigDecimal("52998224725")) stores it, and it still does. getCpfFormatado then returns "529.982.247-25". Take 52998224726 instead. Today it is stored silently. Now the second check digit computes to 5, not 6, and setCpf throws JboException with "CPF invalido: 52998224726" and leaves the attribute unchanged.

For the leading-zero case, setCpf(new BigDecimal("12345678")) is read as 00012345678. Its first check digit computes to 0, because the weighted sum is 77 and 77 mod 11 is 0. The tenth digit is 7, so that value is rejected now, where today it is stored. A valid CPF with leading zeros passes and keeps its zeros in getCpfFormatado. getCpfFormatado returns null for a null CPF. For a stored value that cannot be a CPF, such as a negative number, it throws the same JboException, since there is no honest layout for it.

The new public static cpfDeTexto reads a typed CPF. It ignores dots, dashes and whitespace, rejects any other character, requires exactly eleven digits, validates them and returns the BigDecimal. Its result can go straight into setCpf or createPrimaryKey. "529.982.247-25" and "52998224725" both give 52998224725. "529.982.247-2" fails on length, and "529a98224725" fails on the character. Null gives null so that an empty form field maps onto an empty attribute. createPrimaryKey itself is left alone: it builds lookup keys, and a key for an invalid CPF simply finds no row.

setEhresp trims and upper-cases its argument and maps an empty result to null. In Oracle an empty string is null anyway, so that matches what the column would hold. It then accepts only S or N. " s " is stored as "S", and "X" throws. isResponsavel gives callers a boolean instead of string comparisons and tolerates case and blanks in stored data, so it agrees with what the setter would have normalised. setEmail trims and maps empty to null the same way. It then requires a loose shape: one @, no blanks, and a dot in the domain part. I keep the pattern deliberately loose. Stricter address grammars reject real addresses, and the aim is to catch obvious slips like a missing domain, not to police the whole address syntax. A precompiled Pattern avoids recompiling on every call.

The comment on setAttrInvokeAccessor has to change, because it currently implies the cast is the only thing that can fail. It now also says that the CPF, EHRESP and EMAIL setters throw JboException for unacceptable content. The getCpf comment gains a pointer to the formatted getter. The index constants, the accessor switches, the association accessors, getDefinitionObject and createPrimaryKey keep their names and behaviour. The view row's getCadcontinterno cast to this class is unaffected.

A test should pin down a few things. A known valid CPF is accepted and formatted with dots and dash. A CPF differing only in a check digit is rejected, and so are a repeated-digit CPF, a negative value, a fractional value and a twelve-digit value. A valid CPF with leading zeros round-trips through cpfDeTexto and getCpfFormatado. For EHRESP, " s " is stored as "S", "X" is rejected, and isResponsavel is true for "s". For EMAIL, blanks around it are trimmed, a blank string becomes null, and an address without a domain dot is rejected. The test should also check that a rejected value leaves the previous attribute value in place.

@@ -4,6 +4,9 @@
 
 import java.math.BigDecimal;
 
+import java.util.regex.Pattern;
+
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.jbo.server.EntityDefImpl;
@@ -32,6 +35,23 @@
   public static final int REMESSAS1 = 11;
   public static final int REMESSAS = 12;
 
+  /**
+   * A CPF has eleven digits: nine base digits followed by two check digits.
+   */
+  private static final int CPF_DIGITOS = 11;
+
+  /**
+   * Values accepted for EHRESP, after trimming and upper-casing.
+   */
+  private static final String EHRESP_SIM = "S";
+  private static final String EHRESP_NAO = "N";
+
+  /**
+   * Loose shape check for EMAIL: one @, no blanks, and a dot in the domain part.
+   */
+  private static final Pattern EMAIL_FORMATO =
+      Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
   private static EntityDefImpl mDefinitionObject;
 
   public CadcontinternoImpl() {
@@ -54,8 +74,23 @@
    */
   public BigDecimal getCpf() {
     // CPF is held as a number, so leading zeros are not kept. For example, a CPF written
-    // 00012345678 is stored as 12345678.
+    // 00012345678 is stored as 12345678. getCpfFormatado gives the zeros back.
     return (BigDecimal)getAttributeInternal(CPF);
+  }
+
+  /**
+   * Gets CPF as text in the usual 000.000.000-00 layout, with the leading zeros restored.
+   * @return the formatted CPF, or null when CPF is null
+   * @throws JboException if the stored value cannot be a CPF
+   */
+  public String getCpfFormatado() {
+    BigDecimal cpf = getCpf();
+    if (cpf == null) {
+      return null;
+    }
+    String digitos = cpfComoTexto(cpf);
+    return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "." +
+      digitos.substring(6, 9) + "-" + digitos.substring(9);
   }
 
   /**
@@ -72,6 +107,16 @@
    */
   public String getEhresp() {
     return (String)getAttributeInternal(EHRESP);
+  }
+
+  /**
+   * Tells whether EHRESP marks this contact as responsible. Case and surrounding blanks in the
+   * stored value are ignored.
+   * @return true when EHRESP is S
+   */
+  public boolean isResponsavel() {
+    String flag = getEhresp();
+    return flag != null && EHRESP_SIM.equalsIgnoreCase(flag.trim());
   }
 
   /**
@@ -171,7 +216,9 @@
   protected void setAttrInvokeAccessor(int index, Object value,
                                        AttributeDefImpl attrDef) throws Exception {
     // Each value is cast to the attribute's type, so a value of the wrong type throws
-    // ClassCastException.
+    // ClassCastException. The CPF, EHRESP and EMAIL setters also check the content and throw
+    // JboException when it is not acceptable, so a write through this switch is checked the
+    // same way as a direct call.
     switch (index) {
     case CDENTIDADE:
       setCdEntidade((BigDecimal)value);
@@ -218,8 +265,12 @@
 
   /**
    * Sets <code>value</code> as the attribute value for CPF
+   * @throws JboException if the value is not a valid CPF; null is accepted
    */
   public void setCpf(BigDecimal value) {
+    if (value != null) {
+      validarCpf(value);
+    }
     setAttributeInternal(CPF, value);
   }
 
@@ -231,10 +282,20 @@
   }
 
   /**
-   * Sets <code>value</code> as the attribute value for EHRESP
+   * Sets <code>value</code> as the attribute value for EHRESP. The value is trimmed and
+   * upper-cased, and a blank value is stored as null.
+   * @throws JboException if the value is neither S nor N
    */
   public void setEhresp(String value) {
-    setAttributeInternal(EHRESP, value);
+    String flag = value == null ? null : value.trim().toUpperCase();
+    if (flag != null && flag.length() == 0) {
+      flag = null;
+    }
+    if (flag != null && !EHRESP_SIM.equals(flag) && !EHRESP_NAO.equals(flag)) {
+      throw new JboException("EHRESP deve ser " + EHRESP_SIM + " ou " + EHRESP_NAO + ": " +
+                             value);
+    }
+    setAttributeInternal(EHRESP, flag);
   }
 
   /**
@@ -266,10 +327,19 @@
   }
 
   /**
-   * Sets <code>value</code> as the attribute value for EMAIL
+   * Sets <code>value</code> as the attribute value for EMAIL. The value is trimmed, and a blank
+   * value is stored as null.
+   * @throws JboException if the value does not look like an e-mail address
    */
   public void setEmail(String value) {
-    setAttributeInternal(EMAIL, value);
+    String email = value == null ? null : value.trim();
+    if (email != null && email.length() == 0) {
+      email = null;
+    }
+    if (email != null && !EMAIL_FORMATO.matcher(email).matches()) {
+      throw new JboException("EMAIL em formato invalido: " + value);
+    }
+    setAttributeInternal(EMAIL, email);
   }
 
   /**
@@ -320,6 +390,63 @@
    */
   public void setRemessas(RemessasImpl value) {
     setAttributeInternal(REMESSAS, value);
+  }
+
+  /**
+   * Writes a CPF number as exactly eleven digits, restoring the leading zeros.
+   * @throws JboException if the number is negative, fractional or longer than eleven digits
+   */
+  private static String cpfComoTexto(BigDecimal cpf) {
+    if (cpf.signum() < 0) {
+      throw new JboException("CPF nao pode ser negativo: " + cpf.toPlainString());
+    }
+    String digitos;
+    try {
+      digitos = cpf.toBigIntegerExact().toString();
+    } catch (ArithmeticException e) {
+      throw new JboException("CPF deve ser um numero inteiro: " + cpf.toPlainString());
+    }
+    if (digitos.length() > CPF_DIGITOS) {
+      throw new JboException("CPF tem mais de " + CPF_DIGITOS + " digitos: " + digitos);
+    }
+    StringBuilder texto = new StringBuilder(CPF_DIGITOS);
+    for (int i = digitos.length(); i < CPF_DIGITOS; i++) {
+      texto.append('0');
+    }
+    return texto.append(digitos).toString();
+  }
+
+  /**
+   * Checks that a CPF number fits in eleven digits, is not one digit repeated and carries the
+   * right check digits. Leading zeros are implied, so 12345678 is read as 00012345678.
+   * @throws JboException if the number is not a valid CPF
+   */
+  private static void validarCpf(BigDecimal cpf) {
+    String digitos = cpfComoTexto(cpf);
+    boolean repetido = true;
+    for (int i = 1; i < CPF_DIGITOS && repetido; i++) {
+      repetido = digitos.charAt(i) == digitos.charAt(0);
+    }
+    if (repetido) {
+      throw new JboException("CPF invalido: " + digitos);
+    }
+    if (digitoVerificador(digitos, 9) != digitos.charAt(9) - '0' ||
+        digitoVerificador(digitos, 10) != digitos.charAt(10) - '0') {
+      throw new JboException("CPF invalido: " + digitos);
+    }
+  }
+
+  /**
+   * Computes the check digit that follows the first <code>quantidade</code> digits, weighting
+   * them from quantidade + 1 down to 2.
+   */
+  private static int digitoVerificador(String digitos, int quantidade) {
+    int soma = 0;
+    for (int i = 0; i < quantidade; i++) {
+      soma += (digitos.charAt(i) - '0') * (quantidade + 1 - i);
+    }
+    int resto = soma % 11;
+    return resto < 2 ? 0 : 11 - resto;
   }
 
   /**
@@ -348,4 +475,33 @@
     return new Key(new Object[] { cdEntidade, cpf });
   }
 
+  /**
+   * Reads a CPF typed as text, as in 529.982.247-25 or 52998224725, into the number held by
+   * CPF. Dots, dashes and blanks are ignored; the rest must be exactly eleven digits with
+   * valid check digits. The result can be passed to setCpf or createPrimaryKey.
+   * @param texto the CPF as typed
+   * @return the CPF as a number, without its leading zeros, or null when texto is null
+   * @throws JboException if the text is not a valid CPF
+   */
+  public static BigDecimal cpfDeTexto(String texto) {
+    if (texto == null) {
+      return null;
+    }
+    StringBuilder digitos = new StringBuilder(CPF_DIGITOS);
+    for (int i = 0; i < texto.length(); i++) {
+      char c = texto.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digitos.append(c);
+      } else if (c != '.' && c != '-' && !Character.isWhitespace(c)) {
+        throw new JboException("CPF com caractere invalido: " + texto);
+      }
+    }
+    if (digitos.length() != CPF_DIGITOS) {
+      throw new JboException("CPF deve ter " + CPF_DIGITOS + " digitos: " + texto);
+    }
+    BigDecimal cpf = new BigDecimal(digitos.toString());
+    validarCpf(cpf);
+    return cpf;
+  }
+
 }
